The alarm write path spells out the full column list twice. Inserting and updating an alarm each build the same set of values line by line, and a comment already warns that any new column has to be added in both places. The duplicate-alarm check repeats the seven weekday column names a third time. These copies can drift apart without anyone noticing. I want one shared definition of what an alarm row contains and what the weekday columns are called. Behaviour must stay exactly as it is: the same stored values and nulls, the same returned id, and the same matching rules.

Today `insertAlarmDAO` and `updateAlarmDAO` each build their own `ContentValues` with about thirty identical lines. They put the name and the time, then one put per weekday keyed by a `Calendar` constant, then `extraTime` or an explicit null, then `extraday` and the four feature flags, then `song` and `songURI` or explicit nulls, and finally `onOff`. The update method even carries a comment saying a new column must be added in both places. That comment shows the current shape is fragile: a column added to one method and forgotten in the other would insert rows that updates never touch, or the other way round, and nothing would fail loudly.

`checkIfAlarmExists` repeats the weekday names again. It builds its where text with seven hand-written `where +=` lines, one per day, each pairing a column name with the matching `Calendar` constant. That is a third copy of the mapping from day constant to column name. A typo in any one copy would silently compare the wrong day.

My plan is to define the mapping once. A private static array `WEEKDAY_COLUMNS` holds "sunday" through "saturday" in `Calendar` order. Java's `Calendar.SUNDAY` to `Calendar.SATURDAY` are the consecutive values 1 to 7, so entry `i` belongs to day `Calendar.SUNDAY + i`. I use an array rather than a map keyed by the day constants because the constants are consecutive and in a fixed order. The array keeps the loops trivial and needs no extra import. The array's comment notes that the names must match the table definition, because they are the same strings the current puts use.

Next, a private static method `alarmValues(Alarm)` builds the `ContentValues` for every column except id. It holds the logic that now lives twice: name, time, a loop over `WEEKDAY_COLUMNS` that puts `myAlarm.getWeekdays().get(Calendar.SUNDAY + i)`, the null-or-value handling for `extraTime`, `song` and `songURI`, the flags and `onOff`. The method is static because it never touches the `db` handle. It is a pure mapping from an `Alarm` to column values, and being static makes clear it has no connection to open or close. Both DAO methods then shrink to one call. Everything after that stays in place: the open, the insert with its rowid lookup and the update by id.

I keep the key "extraday" exactly as written, even though the column is declared with a different capital letter. SQLite column names are case-insensitive, so the current spelling works. Changing it is not part of this task. I also leave the table definition alone. The schema and stored format stay byte for byte what saved databases already have.

I move the comment about nullable columns and the `SATURDAY` index requirement into the doc comment of the new method, because that is where those facts now apply. The comment in `updateAlarmDAO` that says a new column must be added in both places would become false, so it turns into a note that the column set comes from the shared builder. A matching short note goes in `insertAlarmDAO`.

In `checkIfAlarmExists`, the seven lines become a loop. It appends `" and " + WEEKDAY_COLUMNS[i] + " = "` followed by 1 or 0 from `getWeekdays().get(Calendar.SUNDAY + i)`. The string has to come out exactly as before, because the example in the method's comment describes it and callers depend on its matching. Each old line appended " and <day> = " plus the digit, in order from Sunday to Saturday, and the loop produces the same fragments in the same order.

Take an alarm whose time value is 500, with only Monday set, and alarmNumber 3. The current code builds "time = 500 and sunday = 0 and monday = 1 and tuesday = 0 and wednesday = 0 and thursday = 0 and friday = 0 and saturday = 0 and id <> 3". The loop builds the identical text, since entry 1 of the array is "monday" and `Calendar.SUNDAY + 1` is `Calendar.MONDAY`. The setup screen calls this check with -1 as alarmNumber, and "id <> -1" is still appended by the untouched line after the weekday part.

For the write side, take the same alarm with a null extra time and no song. Today the insert puts sunday false, monday true, the other five days false, `extraTime` as an explicit null and `song` and `songURI` as explicit nulls. The shared builder puts exactly those keys with exactly those values. `ContentValues` is a keyed set, so the order of puts inside the loop does not affect the SQL the platform generates. The insert still returns the id read back by rowid, or 0 if the insert failed. `addAlarm`'s result, which the setup screen and test device code store as the alarm id, is unchanged.

The awkward edge case is an alarm with no day selected. In that case the weekday list probably carries the marker in slot 0 with the day slots after it still false, as described for rows read back. The current puts read indexes 1 to 7 only and never look at slot 0, and so does the loop, because it starts at `Calendar.SUNDAY`. Both versions store all seven columns as false for such an alarm. A list shorter than eight entries would fail the same way in both versions, with an index error at the first missing day, so the precondition in the comment still holds word for word.

I deliberately leave the decoding of rows back into `Alarm` objects as it is. That side has its own placeholder and counter logic. Folding it into the same change would make it harder to check that the write path and the where text really come out unchanged. The task is about the places that produce column values and column names for writing and matching, and that is where the duplication is flagged.

No new imports are needed. `ContentValues`, `Calendar` and `Alarm` are already imported, and the array and method are private, so nothing other classes call changes name or signature. All the public static entry points — `addAlarm`, `updateAlarm`, `checkIfAlarmExists` — keep their parameters and results. Callers in the setup screen, the main activity and the tests compile and behave as today.

A test should pin down that the behaviour really is unchanged. It should insert an alarm with a mix of days, a null extra time and a null song, then read it back by id and compare every field. Then it should update one weekday and the name, read it again, and confirm the update touched the same columns the insert filled. For the existence check, the test should add an alarm, then assert that a second alarm with the same time and days is reported as existing when alarmNumber is -1. With the first alarm's own id it should not be reported, and changing a single day should make it not match. A case with no day selected should confirm all seven stored columns read back as false.

@@ -41,6 +41,12 @@
 	 */
 	public static final String DB_TABLE_ALARMS = "alarms";
 	public static final String DB_TABLE_STOP_WORDS = "stop_words";
+	/**
+	 * Weekday columns of the alarms table in Calendar order: entry i belongs to day
+	 * Calendar.SUNDAY + i, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The names must
+	 * match the columns created by DBHelper.
+	 */
+	private static final String[] WEEKDAY_COLUMNS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 	
 	// Context en el que se usará la base de datos
 	private static Context context;
@@ -82,43 +88,8 @@
 		
 	/** Inserta una alarma y devuelve su id */
 	private int insertAlarmDAO(DBAdapter dba, Alarm myAlarm){
-		// Every column except id is filled from the alarm, and nullable columns get an explicit
-		// null. Weekdays are read by Calendar constants, so the alarm's list must reach at least
-		// index SATURDAY (7).
-		ContentValues cv = new ContentValues();
-		
-		cv.put("alarmName", myAlarm.getAlarmName());
-		cv.put("time", myAlarm.getTime().getTime());
-		cv.put("sunday", myAlarm.getWeekdays().get(Calendar.SUNDAY));
-		cv.put("monday", myAlarm.getWeekdays().get(Calendar.MONDAY));
-		cv.put("tuesday", myAlarm.getWeekdays().get(Calendar.TUESDAY));
-		cv.put("wednesday", myAlarm.getWeekdays().get(Calendar.WEDNESDAY));
-		cv.put("thursday", myAlarm.getWeekdays().get(Calendar.THURSDAY));
-		cv.put("friday", myAlarm.getWeekdays().get(Calendar.FRIDAY));
-		cv.put("saturday", myAlarm.getWeekdays().get(Calendar.SATURDAY));
-		
-		if(myAlarm.getExtraTime() != null)
-			cv.put("extraTime", myAlarm.getExtraTime().getTime());
-		else
-			cv.putNull("extraTime");
-			
-		cv.put("extraday", myAlarm.getExtraDay());
-		cv.put("useVoiceRecognition", myAlarm.isUseVoiceRecognition());
-		cv.put("vibrator", myAlarm.isVibrator());
-		cv.put("readCalendarEvents", myAlarm.isReadCalendarEvents());
-		cv.put("playSong", myAlarm.isPlaySong());
-		
-		if(myAlarm.getSong() != null)
-			cv.put("song", myAlarm.getSong());
-		else
-			cv.putNull("song");
-		
-		if(myAlarm.getSongURI() != null)
-			cv.put("songURI", myAlarm.getSongURI());
-		else
-			cv.putNull("songURI");
-		
-		cv.put("onOff", myAlarm.isOnOff());
+		// Every column except id comes from alarmValues, shared with updateAlarmDAO.
+		ContentValues cv = alarmValues(myAlarm);
 		
 		// In every caller, dba is this same object, so dba.open sets the db field used below.
 		dba.open();
@@ -141,24 +112,36 @@
 	
 	/** Modifica una alarma (busca por id) */
 	private void updateAlarmDAO(DBAdapter dba, Alarm myAlarm){
-		// Builds the same column set as insertAlarmDAO; a new column must be added in both places.
+		// Same column set as insertAlarmDAO, built by the shared alarmValues.
+		ContentValues cv = alarmValues(myAlarm);
+		
+		dba.open();
+		// The row is picked by the alarm's id; an id with no row updates nothing, and the affected
+		// count is not checked.
+		db.update(DB_TABLE_ALARMS, cv, "id = "+myAlarm.getId(), null);
+		
+		dba.close();
+	}
+	
+	/**
+	 * Builds the values of every alarm column except id, for both insert and update. Nullable
+	 * columns get an explicit null. Weekdays are read by Calendar constants through
+	 * WEEKDAY_COLUMNS, so the alarm's list must reach at least index SATURDAY (7). A new column
+	 * only has to be added here.
+	 */
+	private static ContentValues alarmValues(Alarm myAlarm){
 		ContentValues cv = new ContentValues();
 		
 		cv.put("alarmName", myAlarm.getAlarmName());
 		cv.put("time", myAlarm.getTime().getTime());
-		cv.put("sunday", myAlarm.getWeekdays().get(Calendar.SUNDAY));
-		cv.put("monday", myAlarm.getWeekdays().get(Calendar.MONDAY));
-		cv.put("tuesday", myAlarm.getWeekdays().get(Calendar.TUESDAY));
-		cv.put("wednesday", myAlarm.getWeekdays().get(Calendar.WEDNESDAY));
-		cv.put("thursday", myAlarm.getWeekdays().get(Calendar.THURSDAY));
-		cv.put("friday", myAlarm.getWeekdays().get(Calendar.FRIDAY));
-		cv.put("saturday", myAlarm.getWeekdays().get(Calendar.SATURDAY));
+		for(int i = 0; i < WEEKDAY_COLUMNS.length; i++)
+			cv.put(WEEKDAY_COLUMNS[i], myAlarm.getWeekdays().get(Calendar.SUNDAY + i));
 		
 		if(myAlarm.getExtraTime() != null)
 			cv.put("extraTime", myAlarm.getExtraTime().getTime());
 		else
 			cv.putNull("extraTime");
-			
+		
 		cv.put("extraday", myAlarm.getExtraDay());
 		cv.put("useVoiceRecognition", myAlarm.isUseVoiceRecognition());
 		cv.put("vibrator", myAlarm.isVibrator());
@@ -176,13 +159,7 @@
 			cv.putNull("songURI");
 		
 		cv.put("onOff", myAlarm.isOnOff());
-		
-		dba.open();
-		// The row is picked by the alarm's id; an id with no row updates nothing, and the affected
-		// count is not checked.
-		db.update(DB_TABLE_ALARMS, cv, "id = "+myAlarm.getId(), null);
-		
-		dba.close();
+		return cv;
 	}
 	
 	/** Borra una alarma (busca por id) */
@@ -530,13 +507,9 @@
 		// row.
 		String where = "time = "+(myAlarm.getTime().getTime());
 				
-		where += " and sunday = "				+((myAlarm.getWeekdays().get(Calendar.SUNDAY)) 		? 1 : 0);
-		where += " and monday = " 				+((myAlarm.getWeekdays().get(Calendar.MONDAY)) 		? 1 : 0);
-		where += " and tuesday = " 				+((myAlarm.getWeekdays().get(Calendar.TUESDAY)) 	? 1 : 0);
-		where += " and wednesday = " 			+((myAlarm.getWeekdays().get(Calendar.WEDNESDAY)) 	? 1 : 0);
-		where += " and thursday = " 			+((myAlarm.getWeekdays().get(Calendar.THURSDAY)) 	? 1 : 0);
-		where += " and friday = " 				+((myAlarm.getWeekdays().get(Calendar.FRIDAY)) 		? 1 : 0);
-		where += " and saturday = " 			+((myAlarm.getWeekdays().get(Calendar.SATURDAY)) 	? 1 : 0);		
+		// One condition per weekday column, Sunday to Saturday, in WEEKDAY_COLUMNS order.
+		for(int i = 0; i < WEEKDAY_COLUMNS.length; i++)
+			where += " and "+WEEKDAY_COLUMNS[i]+" = "+((myAlarm.getWeekdays().get(Calendar.SUNDAY + i)) ? 1 : 0);
 		where += " and id <> " 					+ alarmNumber;		
 		
 		Cursor c = dba.executeQuery(DB_TABLE_ALARMS, where);
